The rejection tests for the cubic structure start provider only check the exception type. A provider that threw a bare `IllegalArgumentException` with no message, or one that named the wrong input, would still pass. When a lookup fails in a running world, the message is all anyone has to go on.

The tests should require each refusal to say what was refused:
- the column or cube coordinate,
- the inverted range bounds,
- the rejected column count together with the least one accepted,
- the start that a foreign provider was asked to copy.

They should also cover the negative world edge and the z axis, and confirm that a refused lookup leaves the cache counts untouched.

Every failure path in this test class is checked with a plain `assertThrows`: the out-of-world column, the inverted cube range, the cube range past the top of the world, the cross-provider `freshCopy`, and the column count below the accepted minimum. That pins down which exception type escapes and nothing more. An implementation could throw `new IllegalArgumentException()` with no text, or reuse one generic message for every check, and all of these tests would stay green. For a provider that sits under world generation, that is a real gap. The exception will probably surface in a crash log far from the call that caused it, and only its message can tell whether a column, a cube range or a cache size was at fault.

What I want to pin is modest: each rejection carries a non-blank message, and that message mentions the value that was refused. I do not want to freeze whole sentences. Wording is the production code's business, and a test that compares full strings breaks on every rephrasing. Requiring fragments keeps the test about content rather than prose.

Repeating `assertThrows`, `getMessage`, a null check and a loop over `contains` at every site would bury the intent. So I write one small generic helper next to the other static helpers. It takes the expected exception type, the call as a JUnit `Executable`, and the fragments the message must contain. It returns the thrown exception in case a later test wants to inspect it further. Its failure messages say which fragment was missing and quote the actual message, so a failing run explains itself. That needs imports for `assertFalse`, `assertNotNull` and `org.junit.jupiter.api.function.Executable`. All of them come from JUnit Jupiter, which the file already uses.

The alternative the file itself suggests is to keep `assertThrows` and tack an `assertTrue(thrown.getMessage().contains(...))` onto each call. That throws a `NullPointerException` instead of a readable assertion failure when the message is null, which is exactly the case I most want to catch. The helper checks for null and blank first.

For the column check in the first test, the existing comment says column 1,875,000 starts at block 30,000,000, outside the world. Today the test only learns that an `IllegalArgumentException` appears. Under the new assertion the message must also contain "1875000", the column as it would print in plain decimal.

I add the matching case on the other edge. Column -1,875,001 spans blocks -30,000,016 to -30,000,001, entirely below the world's minimum of -30,000,000 that the bounds test states, so it must be rejected and its message must contain "-1875001". The world spans every axis, so column (0, 1,875,000) must be refused too, naming "1875000". That guards against a check that only looks at x.

After these three refusals I re-assert that `knownResolutionCount()` is still 8 and `knownStartCount()` still 3. Validation should happen before any resolution. A refused column must not leave a half-filled cache entry or count toward the resolutions the earlier comment explains.

In the second test, the inverted range (min 5, max 4) must now name both bounds, so the message must contain "5" and "4". On their own those fragments are weak, but they do reject a message that names neither bound. The range reaching cube 1,875,000 must name "1875000".

I add two more range cases. A min of -1,875,001 covers blocks -30,000,016 to -30,000,001, below the world, and must name "-1875001". A column of (1,875,000, 0) with an otherwise valid range of 0..11 must be refused and name the column. `startsIntersecting` takes a column as well as a cube range, and only the range half was exercised before.

The cross-provider copy throws an `IllegalStateException`. Here the useful content is which start was refused. `start` is `found.getFirst()`, and the existing assertion fixes the order as tower, then wide. So the start is the `test:tower` one, and I require the message to contain "test:tower". Someone who hits this in practice has almost certainly mixed up two providers, and knowing which structure was involved narrows that down.

The cache-size check in the third test is the one where naming the limit matters most. 288 is refused, and the next line builds a provider with 289 and expects it to work. A message that says only "too small" forces the reader into the source. The new assertion requires both "288" (what was passed) and "289" (the least accepted), matching the comment directly above.

The bounds test is untouched. `fromClippedToWorld` returns an empty optional for an out-of-world box rather than throwing, so there is no message to check. Its existing assertions already pin the clipped coordinates.

None of the existing checks are loosened. Every former `assertThrows` becomes a stricter `assertRejects` of the same exception type and the same call, and every `assertEquals`, `assertSame` and `assertNotSame` stays as it is. I update the four comments whose statements change, the out-of-world column comment, the cube range comment, the cross-provider copy comment and the column count comment, so they describe the extra cases and the requirement that the offending value is named.

The production side has to meet these fragments. Messages must mention columns and cube coordinates in plain decimal, without digit grouping, and with a leading minus for negative values. Java's default integer formatting in string concatenation already gives that. I will check that the provider's guards build their messages that way rather than through a locale-sensitive formatter. I also need to confirm that the column guard runs before anything touches the cache, or the restated counts will fail.

@@ -1,6 +1,8 @@
 package dev.mc3.worldgen.structure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class CubicStructureStartProviderTest {
     /** Layer 0 holds blocks 0..63 with its surface at 32; layer 1 holds 128..191 with its surface at 150. */
@@ -61,6 +64,22 @@
                 ResourceKey.create(Identifier.parse("dimension"), Identifier.parse("overworld")), maxColumns);
     }
 
+    /**
+     * Asserts that the call throws the given type with a message naming every fragment, so a
+     * rejection always says what it rejected.
+     */
+    private static <T extends Throwable> T assertRejects(Class<T> type, Executable call, String... fragments) {
+        T thrown = assertThrows(type, call);
+        String message = thrown.getMessage();
+        assertNotNull(message, () -> type.getSimpleName() + " was thrown without a message");
+        assertFalse(message.isBlank(), () -> type.getSimpleName() + " was thrown with a blank message");
+        for (String fragment : fragments) {
+            assertTrue(message.contains(fragment),
+                    () -> "message \"" + message + "\" does not mention \"" + fragment + "\"");
+        }
+        return thrown;
+    }
+
     @Test
     void startsForColumnFollowPlacementLayersWeightsAndEarlierSets() {
         CubicStructureStartProvider provider = provider(4096, List.of(
@@ -88,8 +107,18 @@
         // the cache.
         assertEquals(8, provider.knownResolutionCount());
         assertEquals(3, provider.knownStartCount());
-        // Column 1,875,000 starts at block 30,000,000, outside the world.
-        assertThrows(IllegalArgumentException.class, () -> provider.startsForColumn(new ChunkPos(1_875_000, 0)));
+        // Column 1,875,000 starts at block 30,000,000, outside the world, and column -1,875,001
+        // ends at block -30,000,001, just below it. Each rejection names the column it refused.
+        assertRejects(IllegalArgumentException.class, () -> provider.startsForColumn(new ChunkPos(1_875_000, 0)),
+                "1875000");
+        assertRejects(IllegalArgumentException.class, () -> provider.startsForColumn(new ChunkPos(-1_875_001, 0)),
+                "-1875001");
+        // The world bounds hold on z as well as x.
+        assertRejects(IllegalArgumentException.class, () -> provider.startsForColumn(new ChunkPos(0, 1_875_000)),
+                "1875000");
+        // Rejected columns resolve nothing, so the counts above stand.
+        assertEquals(8, provider.knownResolutionCount());
+        assertEquals(3, provider.knownStartCount());
     }
 
     @Test
@@ -103,23 +132,32 @@
         assertEquals(List.of("test:tower", "test:wide"),
                 found.stream().map(start -> start.key().structure().toString()).toList());
         assertEquals(List.of(), provider.startsIntersecting(new ChunkPos(3, 3), 0, 11));
-        // A cube range whose min is above its max, or one outside the world, throws.
-        assertThrows(IllegalArgumentException.class, () -> provider.startsIntersecting(new ChunkPos(0, 0), 5, 4));
-        assertThrows(IllegalArgumentException.class, () -> provider.startsIntersecting(new ChunkPos(0, 0), 0, 1_875_000));
+        // A cube range whose min is above its max, one outside the world, or a column outside the
+        // world throws, naming the values it refused.
+        assertRejects(IllegalArgumentException.class, () -> provider.startsIntersecting(new ChunkPos(0, 0), 5, 4),
+                "5", "4");
+        assertRejects(IllegalArgumentException.class,
+                () -> provider.startsIntersecting(new ChunkPos(0, 0), 0, 1_875_000), "1875000");
+        // Cube -1,875,001 ends at block -30,000,001, below the world.
+        assertRejects(IllegalArgumentException.class,
+                () -> provider.startsIntersecting(new ChunkPos(0, 0), -1_875_001, 0), "-1875001");
+        assertRejects(IllegalArgumentException.class,
+                () -> provider.startsIntersecting(new ChunkPos(1_875_000, 0), 0, 11), "1875000");
 
         var start = found.getFirst();
         assertEquals(start.payload().start(), provider.freshCopy(start));
         // A fresh copy is equal but never the cached instance.
         assertNotSame(start.payload().start(), provider.freshCopy(start));
         CubicStructureStartProvider other = provider(4096, List.of());
-        // Only the provider that made a start can copy it.
-        assertThrows(IllegalStateException.class, () -> other.freshCopy(start));
+        // Only the provider that made a start can copy it, and the refusal names the start.
+        assertRejects(IllegalStateException.class, () -> other.freshCopy(start), "test:tower");
     }
 
     @Test
     void leastRecentlyUsedColumnsLeaveTheCacheAndTheIndex() {
-        // 288 is below the least column count accepted.
-        assertThrows(IllegalArgumentException.class, () -> provider(288, List.of()));
+        // 288 is below the least column count accepted; the refusal names both it and that least
+        // count, 289.
+        assertRejects(IllegalArgumentException.class, () -> provider(288, List.of()), "288", "289");
         CubicStructureStartProvider provider = provider(289, List.of(set(1, new StructureSelectionEntry(HUT, 1))));
         var first = provider.startsForColumn(new ChunkPos(0, 0)).getFirst();
         var second = provider.startsForColumn(new ChunkPos(1, 0)).getFirst();
